The methods that combine a buffer integer vector into an array-block long vector wait for a consistent block and position on each side. They express that wait as a conditional wrapped around a second loop, with the same validity check spelled out twice per side. That nesting is repeated for both vectors in every arithmetic and copy method and in the slow operator path, so a simple wait is hard to read and its two conditions can drift apart. State each wait once, with a single check, everywhere it appears. Results, read order and retry behaviour must stay exactly as they are.

Each of these methods needs a block reference and a position that belong together before it can touch any element. It reads both plainly with `getBlock` and `getPosition`, asks `ABlockVector.validateBlock` whether the pair fits, and if it does not, reads both again through the volatile getters until the answer is yes. That is one idea: keep re-reading while the pair is invalid.

The present code does not say it that way. It opens an `if` on the negated check, puts a `do` loop inside it, and closes that loop on the same negated check. The condition is therefore written twice per vector, and since each method settles a right and a left pair, four times per method. The shape occurs in eight methods, which makes sixteen nested waits and thirty-two copies of the condition.

The cost is in reading and maintenance, not in results. Someone checking one of these methods has to confirm that the outer and inner conditions name the same block and the same position, and the names `rghtBlock`, `rghtPosition`, `lftBlock` and `lftPosition` are close enough that a slip is easy to miss. If the two copies ever disagreed, the method could skip a needed retry or leave the loop on the wrong pair.

An `if` on a condition around a `do` loop that repeats on that same condition is by definition a `while` loop. The check runs before the first pass, and again after each pass, in both forms. So I can replace each nested pair with one `while` whose body is the two volatile reads. Nothing about when the check is evaluated changes, and no state is needed beyond the local variables that already exist.

Take a right vector whose plain reads already form a valid pair. Today the `if` evaluates `validateBlock` once, gets true, and skips its body, so there are no volatile reads. With a `while`, the check is evaluated once, gives true, and the body is skipped. In both cases it is one validation and zero volatile reads, and the method moves on to the left vector with the plainly read values.

Now take a right vector for which the answers are false, false, true. Today the `if` consumes the first false, the `do` body re-reads, the trailing check consumes the second false, the body re-reads again, and the last check returns true. That is three validations and two rounds of volatile reads. The `while` sees false, re-reads, sees false, re-reads, sees true and stops: again three validations and two rounds, in the same order, ending with the same pair.

Within a round the block is read first and the position second, both through the volatile getters, and I keep that order. It probably matters for how a concurrent writer publishes the two values, and even if it turned out not to, a readability change is no place to find out. For the same reason the plain reads stay in front of the loop, so the ordinary case still avoids the volatile getters altogether.

The order between the two vectors stays as well. The right pair is settled completely before the left block is read for the first time, and only after both have settled are the in-block offsets computed with `getBlockPosition`. Merging the two waits into one loop that re-reads both sides would be shorter still, but it would re-read a right pair that is already valid whenever the left one fails, which is different behaviour.

I considered moving the wait into a helper. The obstacle is that a wait produces two values, a block and a position, and Java has no cheap way to hand both back. A small holder object would mean an allocation per side on each call in code that looks written to avoid such things, and returning only the block would force a second read of the position, which could then belong to a different block. That would break the very pairing the loop exists to guarantee.

The other route is to collapse the methods into one that takes the per-element operation as a parameter, since they differ mainly in what happens inside the `for` loop. That would remove more text, but it puts an indirect call in every element step, where each method now has its own direct expression. Whether that costs anything would have to be measured. The nested wait can be fixed without raising the question, so I leave the element loops alone.

I keep the condition written as `!(ABlockVector.validateBlock(...))`, including its extra parentheses. They are not needed, but keeping the expression as it stands makes it plain that the check itself is the same one, with the same arguments in the same order. Only the control flow around it gets simpler, and a reviewer can confirm that by comparing each `while` header with the condition it replaces.

There are a few edge cases to think through. The wait has no retry limit today, as the comment in one of the methods says, and it still has none; a pair that never validates spins forever in both forms. An exception from a volatile getter or from `validateBlock` leaves the wait at the same point as before. A right vector of size zero still goes through both waits, because the size is not consulted there, and then runs no element steps.

The comments next to these waits stay true. The one that explains that the first attempt uses plain reads and only a failed pair leads to volatile reads describes a `while` at least as well as the nested form. The one in the slow operator path says it repeats the retry loops used by `plus` and the other methods, and that is a reason to convert all eight together: leaving one behind would make the reader wonder whether the difference is deliberate.

For tests, the useful thing to pin down is the retry contract, not the syntax. A vector whose plain getters give an invalid pair and whose volatile getters give a valid one should still produce the right result, with one volatile read each of block and position; a vector that is valid at once should see no volatile reads. Running both cases for the right side and the left side separately would catch a loop that checks one vector but refreshes the other, which is the realistic mistake in a mechanical change like this.

@@ -46,19 +46,15 @@
 			// The first attempt uses plain reads; only when that block and position pair fails
 			// validation does the code loop on volatile reads until a consistent pair is seen. The
 			// loop has no retry limit.
-			if (!(ABlockVector.validateBlock(rghtBlock, rghtPosition))) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!(ABlockVector.validateBlock(rghtBlock, rghtPosition)));
-			}
-			ArrayLongVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!(ABlockVector.validateBlock(lftBlock, lftPosition))) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!(ABlockVector.validateBlock(lftBlock, lftPosition)));
+			while (!(ABlockVector.validateBlock(rghtBlock, rghtPosition))) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+			ArrayLongVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			while (!(ABlockVector.validateBlock(lftBlock, lftPosition))) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 			// getBlockPosition turns each vector's long position into an int offset inside its
 			// block; element i of a vector then sits at that offset plus i.
@@ -86,19 +82,15 @@
 			lft.checkIndex(0, rghtLen);
 			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
 			long rghtPosition = rght.getPosition();
-			if (!(ABlockVector.validateBlock(rghtBlock, rghtPosition))) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!(ABlockVector.validateBlock(rghtBlock, rghtPosition)));
-			}
-			ArrayLongVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!(ABlockVector.validateBlock(lftBlock, lftPosition))) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!(ABlockVector.validateBlock(lftBlock, lftPosition)));
+			while (!(ABlockVector.validateBlock(rghtBlock, rghtPosition))) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+			ArrayLongVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			while (!(ABlockVector.validateBlock(lftBlock, lftPosition))) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
@@ -124,19 +116,15 @@
 			lft.checkIndex(0, rghtLen);
 			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
 			long rghtPosition = rght.getPosition();
-			if (!(ABlockVector.validateBlock(rghtBlock, rghtPosition))) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!(ABlockVector.validateBlock(rghtBlock, rghtPosition)));
-			}
-			ArrayLongVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!(ABlockVector.validateBlock(lftBlock, lftPosition))) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!(ABlockVector.validateBlock(lftBlock, lftPosition)));
+			while (!(ABlockVector.validateBlock(rghtBlock, rghtPosition))) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+			ArrayLongVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			while (!(ABlockVector.validateBlock(lftBlock, lftPosition))) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
@@ -162,19 +150,15 @@
 			lft.checkIndex(0, rghtLen);
 			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
 			long rghtPosition = rght.getPosition();
-			if (!(ABlockVector.validateBlock(rghtBlock, rghtPosition))) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!(ABlockVector.validateBlock(rghtBlock, rghtPosition)));
-			}
-			ArrayLongVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!(ABlockVector.validateBlock(lftBlock, lftPosition))) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!(ABlockVector.validateBlock(lftBlock, lftPosition)));
+			while (!(ABlockVector.validateBlock(rghtBlock, rghtPosition))) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+			ArrayLongVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			while (!(ABlockVector.validateBlock(lftBlock, lftPosition))) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
@@ -201,19 +185,15 @@
 			lft.checkIndex(0, rghtLen);
 			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
 			long rghtPosition = rght.getPosition();
-			if (!(ABlockVector.validateBlock(rghtBlock, rghtPosition))) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!(ABlockVector.validateBlock(rghtBlock, rghtPosition)));
-			}
-			ArrayLongVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!(ABlockVector.validateBlock(lftBlock, lftPosition))) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!(ABlockVector.validateBlock(lftBlock, lftPosition)));
+			while (!(ABlockVector.validateBlock(rghtBlock, rghtPosition))) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+			ArrayLongVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			while (!(ABlockVector.validateBlock(lftBlock, lftPosition))) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
@@ -239,19 +219,15 @@
 			lft.checkIndex(0, rghtLen);
 			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
 			long rghtPosition = rght.getPosition();
-			if (!(ABlockVector.validateBlock(rghtBlock, rghtPosition))) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!(ABlockVector.validateBlock(rghtBlock, rghtPosition)));
-			}
-			ArrayLongVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!(ABlockVector.validateBlock(lftBlock, lftPosition))) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!(ABlockVector.validateBlock(lftBlock, lftPosition)));
+			while (!(ABlockVector.validateBlock(rghtBlock, rghtPosition))) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+			ArrayLongVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			while (!(ABlockVector.validateBlock(lftBlock, lftPosition))) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
@@ -277,19 +253,15 @@
 			lft.checkIndex(0, rghtLen);
 			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
 			long rghtPosition = rght.getPosition();
-			if (!(ABlockVector.validateBlock(rghtBlock, rghtPosition))) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!(ABlockVector.validateBlock(rghtBlock, rghtPosition)));
-			}
-			ArrayLongVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!(ABlockVector.validateBlock(lftBlock, lftPosition))) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!(ABlockVector.validateBlock(lftBlock, lftPosition)));
+			while (!(ABlockVector.validateBlock(rghtBlock, rghtPosition))) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+			ArrayLongVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			while (!(ABlockVector.validateBlock(lftBlock, lftPosition))) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
@@ -386,19 +358,15 @@
 			long rghtPosition = rght.getPosition();
 			// The slow path repeats the retry loops used by plus and the other methods, so it only
 			// continues once both the right and the left block validate against their positions.
-			if (!(ABlockVector.validateBlock(rghtBlock, rghtPosition))) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!(ABlockVector.validateBlock(rghtBlock, rghtPosition)));
-			}
-			ArrayLongVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!(ABlockVector.validateBlock(lftBlock, lftPosition))) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!(ABlockVector.validateBlock(lftBlock, lftPosition)));
+			while (!(ABlockVector.validateBlock(rghtBlock, rghtPosition))) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+			ArrayLongVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			while (!(ABlockVector.validateBlock(lftBlock, lftPosition))) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 			// The offsets are computed only after both blocks have validated, so they match the
 			// block references used in the loop.
